The technical-check store can only hand back every check of a user's vehicle at once, sorted by id as text, so "9" comes before "10". Anyone who wants to know what still has to be done must load everything, drop the performed checks and re-sort by planned date themselves. I want the store itself to answer three questions for a user's vehicle: which checks are still pending, in order of planned date, which pending checks are overdue at a given moment, and which check is due next. The existing full listing must keep its current order.

Today the only read path is getByUserAndVIN. It filters on vin and userEmail and orders by "id DESC". Since id is a TEXT column, that order is lexical, as the comment beside the query already admits. The list mixes performed and pending checks. For a vehicle-maintenance screen the useful views are "what is left to do", "what is late" and "what comes next". None of them can be expressed without pulling every row and doing the filtering and sorting in memory on the caller's side.

The table already holds everything needed. isPerformed is stored as 1 or 0 by boToContentValues. dateTheo is stored as epoch milliseconds, or left null when the business object has no planned date. So the answers belong in SQL, next to the data, and not in every caller. I add three public queries on top of the existing key columns: all pending checks, the pending checks whose planned date lies before a reference date, and the single next pending check with a planned date.

The central definition is "pending", and it has to agree with cursorToBO. That method sets the flag to true only when the stored integer equals 1, and anything else reads as false. A NULL isPerformed reads as false too, because getInt returns 0 for a null column. So the pending condition is "isPerformed IS NULL OR isPerformed <> 1". A plain "isPerformed = 0" would not be enough: a row that cursorToBO reports as not performed could then be missing from the pending list. I put this condition in a constant and add a short note to the cursorToBO comment, so the two rules stay tied together.

Ordering by planned date needs care with nulls. In SQLite NULL sorts before every number in ascending order, so a check with no planned date would show up first, as if it were the most urgent. I order by "dateTheo IS NULL" first. That expression is 0 for dated rows and 1 for undated ones, so undated checks drop to the end. Then comes dateTheo ascending, and id ascending as a stable tie-breaker for checks planned at the same millisecond. The pending list still includes undated checks because they are genuinely still to be done. The overdue and next-check queries exclude them, since neither "late" nor "next" has a meaning without a date.

For the overdue query the reference date is passed in rather than read from the clock inside the DAO. The caller may want "overdue as of today", "overdue at the end of the month", or a fixed instant in a test. The comparison is "dateTheo < ?" with the milliseconds bound as a string. Bound parameters carry no affinity, and the column is declared INTEGER, so SQLite applies numeric affinity to the argument and compares numbers rather than text. A NULL dateTheo makes the comparison NULL, so undated rows fall out by themselves. I still name the condition explicitly for the next-check query, where no comparison would drop them. The comparison is strict, so a check planned exactly at the reference instant is not yet overdue.

For the next check I reuse the same ordering with a limit of "1" and return null when nothing matches. A single object is what a "next maintenance" banner wants, and returning null rather than an empty list matches how the business object already leaves dates unset.

All four reads now share the same open, query, convert, close sequence. Rather than copy it four times, I move it into one private helper. The helper takes a selection, its arguments, an order and a limit, and calls the eight-argument query overload of SQLiteDatabase. getByUserAndVIN goes through the helper with exactly the selection it uses today, "vin = ? AND userEmail = ? " with the arguments in the order vin then email, and "id DESC" with no limit. Passing a null limit to that overload is the same as the seven-argument call, so its results and order do not change. The helper keeps the present structure without try/finally, so the new methods behave exactly like the existing one when the query throws. Making the reads more robust is a separate matter.

I keep the vin-and-email selection as a constant so that every query scopes to the same key columns in the same way. The new selections append "AND ..." to it. The trailing space in the existing fragment only produces a double space in the SQL, which SQLite ignores. deleteByUserAndVIN has its own selection with the columns in the other order. I leave it alone, because it has nothing to do with the new reads.

An example makes the difference concrete. Say user E and vehicle V have four rows. Id "1" is performed, planned at 1000. Id "2" is pending, planned at 3000. Id "3" is pending with no planned date. Id "10" is pending, planned at 2000. getByUserAndVIN returns them as "3", "2", "10", "1", in text-descending order, both before and after this work. A caller looking for the work still to do must drop "1" and re-sort the rest. With the new queries, the pending list is "10", "2", "3". The overdue list with reference 2500 is just "10". The next check is "10".

A second example covers the boundary. With a reference date of exactly 2000, the overdue list is empty, because "2000 < 2000" is false. With reference 3001 it holds "10" and then "2". Row "3" never appears, because its planned date is null.

Another way would have been to change the order of getByUserAndVIN to the planned date and leave the filtering to callers. That would silently change the order existing callers get. It also would not help with "overdue" or "next". Adding query methods keeps the old contract intact and puts the new behaviour under new names.

The class header comment describes what the DAO offers, so I extend it with a sentence about the pending, overdue and next-check reads. The comment on the id ordering in getByUserAndVIN stays true, because that query is unchanged.

A test should insert rows like the ones above, for two different users and vehicles, and check several things. The pending list excludes performed rows and rows of other users or VINs. Dated rows come first by ascending date and undated rows last. The overdue list uses a strict "before" and skips undated rows. The next check is the earliest dated pending row, and null when every check is performed or undated. getByUserAndVIN should still return the lexical "id DESC" order. One row written with isPerformed NULL through raw SQL would confirm that it counts as pending, in line with cursorToBO.

@@ -4,7 +4,9 @@
  * email passed in separately, and cursorToBO reads them back without the email, because the
  * business object has no field for it. Writes go one at a time through insertOrUpdate or in a
  * single transaction through bulkInsertrUpdate, and both replace any row with the same key. Each
- * public method opens and closes the inherited database handle itself.
+ * public method opens and closes the inherited database handle itself. Besides the full list per
+ * vehicle, it answers which checks are still to be done: all pending ones ordered by planned date,
+ * those whose planned date lies before a given date, and the next one due.
  */
 package com.peldeto.profile.dao;
 
@@ -39,6 +41,20 @@
             COLUMN_IS_PERFORMED,
             COLUMN_PERFORMED_DATE
     };
+
+    private static final String SELECTION_USER_AND_VIN =
+            COLUMN_VIN + " = ? AND " + COLUMN_USER_EMAIL + " = ? ";
+
+    // Matches exactly the rows that cursorToBO reads as not performed: anything but 1, null included.
+    private static final String SELECTION_PENDING =
+            "(" + COLUMN_IS_PERFORMED + " IS NULL OR " + COLUMN_IS_PERFORMED + " <> 1)";
+
+    private static final String SELECTION_HAS_PLANNED_DATE = COLUMN_DATE + " IS NOT NULL";
+
+    // SQLite sorts null first in ascending order, so undated checks are pushed to the end
+    // explicitly. The id keeps the order stable for checks planned at the same time.
+    private static final String ORDER_BY_PLANNED_DATE =
+            COLUMN_DATE + " IS NULL, " + COLUMN_DATE + " ASC, " + COLUMN_ID + " ASC";
 
     private static final String SQL_CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME + "(" +
@@ -64,7 +80,8 @@
 
         data.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
         data.setVin(cursor.getString(cursor.getColumnIndex(COLUMN_VIN)));
-        // The performed flag is stored as 1 or 0, and any other stored value reads as false.
+        // The performed flag is stored as 1 or 0, and any other stored value reads as false. The
+        // pending queries use the same rule through SELECTION_PENDING.
         data.setIsPerformed(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_PERFORMED)) == 1);
         // A null planned date stays unset rather than becoming the epoch.
         if (!cursor.isNull(cursor.getColumnIndex(COLUMN_DATE))) {
@@ -95,6 +112,16 @@
         return dataList;
     }
 
+    private List<TechnicalCheckBO> queryChecks(String selection, String[] selectionArgs, String orderBy, String limit) {
+        // A null limit returns every matching row, as the query without a limit does.
+        openDatabase();
+        Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS, selection, selectionArgs, null, null, orderBy, limit);
+        List<TechnicalCheckBO> result = cursorToTripBOList(cursor);
+        cursor.close();
+        closeDatabase();
+        return result;
+    }
+
     private ContentValues boToContentValues(TechnicalCheckBO technicalCheckBO, String userEmail) {
         ContentValues values = new ContentValues();
         // The email comes from the caller rather than from the business object, so the same check
@@ -165,13 +192,39 @@
     }
 
     public List<TechnicalCheckBO> getByUserAndVIN(String email, String vin) {
-        openDatabase();
         // id is a TEXT column, so the descending order compares text: "9" comes before "10".
-        Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS, COLUMN_VIN +" = ? AND " + COLUMN_USER_EMAIL +" = ? ", new String[]{vin, email}, null, null, "id DESC");
-        List<TechnicalCheckBO> result = cursorToTripBOList(cursor);
-        cursor.close();
-        closeDatabase();
-        return result;
+        return queryChecks(SELECTION_USER_AND_VIN, new String[]{vin, email}, "id DESC", null);
+    }
+
+    /**
+     * Checks of the vehicle that are not performed yet, the earliest planned date first. Checks
+     * without a planned date are still to be done and come last.
+     */
+    public List<TechnicalCheckBO> getPendingByUserAndVIN(String email, String vin) {
+        return queryChecks(SELECTION_USER_AND_VIN + " AND " + SELECTION_PENDING,
+                new String[]{vin, email}, ORDER_BY_PLANNED_DATE, null);
+    }
+
+    /**
+     * Pending checks whose planned date lies strictly before referenceDate, the oldest first.
+     * Checks without a planned date are never overdue.
+     */
+    public List<TechnicalCheckBO> getOverdueByUserAndVIN(String email, String vin, Date referenceDate) {
+        // The bound value has no affinity, so SQLite compares it numerically with the INTEGER
+        // column. A null planned date makes the comparison null and the row is left out.
+        return queryChecks(SELECTION_USER_AND_VIN + " AND " + SELECTION_PENDING + " AND " + COLUMN_DATE + " < ?",
+                new String[]{vin, email, String.valueOf(referenceDate.getTime())}, ORDER_BY_PLANNED_DATE, null);
+    }
+
+    /**
+     * The pending check with the earliest planned date, whether or not that date has passed, or
+     * null when no pending check has a planned date.
+     */
+    public TechnicalCheckBO getNextPendingByUserAndVIN(String email, String vin) {
+        List<TechnicalCheckBO> result = queryChecks(
+                SELECTION_USER_AND_VIN + " AND " + SELECTION_PENDING + " AND " + SELECTION_HAS_PLANNED_DATE,
+                new String[]{vin, email}, ORDER_BY_PLANNED_DATE, "1");
+        return result.isEmpty() ? null : result.get(0);
     }
 
     public void deleteByUserAndVIN(String userEmail, String vin) {
